An element layout clips its children only at the moment its element is set or its clips are rebuilt. Any child added afterwards draws unclipped, outside the element's shape, until someone remembers to rebuild. A removed child keeps its clip holder in the effect list, still tied to the shared path, until the next rebuild or release. Children should join the element's clip as soon as they are added and release it as soon as they are removed. After the effects are released, nothing should be clipped again until the next rebuild.

Today rebuildEffects is the only place where clips for children other than foregroundView are created. It cancels every ClipHolder in effects, clears the list, then walks getChildCount() once. Each child other than foregroundView is clipped. The first one gets element.createClipPath, and later ones get a PathInfo built on the generator from the first holder, with apply flag 1 and clip type 1 or 0 depending on clipInside. The generator lives in a local variable, so it is gone once the method returns. Nothing in the layout notices children that arrive or leave later.

That leaves two gaps. A view added after setElement or setClip is simply not clipped until the next rebuild. If the element has a rounded or custom shape, that child draws its full rectangle over the shape until some caller runs rebuildEffects again. The activity code does call rebuildEffects by hand on a video view, which suggests callers have had to work around this.

The reverse gap is removal. When a clipped child is removed, its ClipHolder stays in effects and keeps its PathInfo registered on the shared generator. It is only cancelled at the next rebuild or releaseEffects. Until then the list no longer matches the children, and the holder keeps a reference to a detached view.

Take a concrete case. A layout holds foregroundView and one image child, and setElement runs. Today effects holds one holder, created by createClipPath, and the generator comes from it. If an overlay view is then added, effects still holds one holder and the overlay is not clipped at all. With the new code the overlay triggers a second clip that reuses the shared generator. Its clip type is 1 when the element's clipInside is set and 0 otherwise, so effects holds two holders. That is exactly what a fresh rebuild over the same two children would have produced.

Now the same layout with only the image child, which is then removed. Today effects still holds its holder afterwards. With the new code the holder is cancelled and dropped, and effects becomes empty. Because nothing shares the generator any more, the stored generator is reset to null. A later child therefore goes through createClipPath again, just as the first child of a rebuild would.

To do this the layout has to remember three things between calls. The first is the generator shared by the clipped children, which moves from a local into a field. The second is a map from each clipped child to its holder, because removal only hands me the view and nothing in this file shows a way to get the view back from a ClipHolder. The third is the element the current clips were built from.

That third field matters because setClip calls rebuildEffects with an element that need not be this.element. A child added afterwards should match the clips already in place, so it should use that element's createClipPath and clipInside. Reading this.element there would be wrong in exactly that case.

The same field serves as the on/off switch. It is null before the first rebuild and is set to null by releaseEffects. While it is null, an added child is left alone. That matters in the constructors, where initForegroundView adds foregroundView before any element exists. It also fits how releaseEffects is used: the video view calls it when it tears a layout down, and re-clipping children after that would undo the release.

To keep rebuildEffects and the add hook from each carrying a copy of the PathInfo construction, the per-child work moves into one private helper. It skips foregroundView, which is still the reason effects drawn on it stay unclipped. It uses createClipPath while no generator is stored and the shared-generator PathInfo otherwise. On a non-null result it stores par.generator, appends the holder to effects and records it in the map. A null result changes nothing, so the next child tries createClipPath again, as the current loop does. rebuildEffects then cancels, clears the list, map and generator, records the element, and runs the helper over every child. For the children present at that moment, the holders come out in the same order and with the same settings as today.

For hooking in I considered three options. Overriding addView would mean covering every removal path separately: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. setOnHierarchyChangeListener would collide with any listener a subclass or the library base sets, and only one can be installed. The onViewAdded and onViewRemoved callbacks on ViewGroup are called for every add and remove path, including removeAllViews. Both overrides call super first, so whatever ClipPathRelativeLayout does in them keeps happening. These callbacks only exist from API level 23 on, and the module's minimum SDK still has to be checked against that. bringToFront on foregroundView, which the video view uses, reorders children without going through these callbacks, so it does not disturb the clips.

Some edge cases. Children added later are clipped without animation: an animated clip on an unrelated addition would look odd, and rebuildEffects is only ever called with false anyway. In the removal hook, the clipElement check comes before touching the map. If the base class constructor ever added a view, these callbacks would run before this class's field initialisers, and the map would still be null. The clip element is null then too, so the guard protects that case.

Removing a child whose holder originally supplied the generator does not reset it while other holders still use the same generator. Only an empty effects list resets it. removeAllViews ends with an empty list and a null generator, and its pass over foregroundView finds nothing in the map. The null-element behaviour stays the same: rebuildEffects with a null element and clippable children fails on createClipPath just as it does now. The effects field stays public and keeps holding one ClipHolder per clipped child, so other code reading it sees the same contents.

releaseEffects now also clears the map, the shared generator and the clip element, beyond cancelling each holder and the border clip. Its comment gains a sentence saying children added afterwards stay unclipped until the next rebuild. The borderEffect reference is still kept, as the comment already says. The class header, the comment on effects and the comment on rebuildEffects each get a sentence so they no longer claim clipping happens only at rebuild time.

A test should pin down several things. setElement followed by addView grows effects by one, and the new holder shares the first holder's generator. removeView of a clipped child shrinks effects by one and cancels that holder. Removing the last clipped child and adding another goes through createClipPath again. addView after releaseEffects adds no holder. A child added after setClip with a different element uses that element's clip type.

@@ -2,7 +2,8 @@
  * Base layout for element views: a clip-path relative layout that holds a full-size foreground
  * effect view, clip holders for its other children, a border clip and touch and pinch handling.
  * setElement binds an ElementItem, and rebuildEffects clips each child except the foreground view,
- * sharing one path generator from the first clipped child. resize writes the layout size within a
+ * sharing one path generator from the first clipped child; children added or removed afterwards
+ * join or leave that clip until releaseEffects. resize writes the layout size within a
  * limit and moves the pivot by the element's offset percentages. ResizeHandler turns handle drags
  * into resize calls. setBorderState and setShown keep the foreground view and border clip in step
  * with selection and visibility.
@@ -61,12 +62,29 @@
     public ScaleGestureDetector scaleDetector;
     public ElementItem element;
     /**
-     * One ClipHolder per clipped child, cancelled and cleared before each rebuild.
+     * One ClipHolder per clipped child, cancelled and cleared before each rebuild. Children added
+     * after a rebuild are appended, and a removed child's holder is cancelled and dropped.
      */
     public ArrayList effects = new ArrayList();
 
     /**
+     * Maps each clipped child to its holder in effects, so a removed child can release its clip.
+     */
+    private final HashMap childEffects = new HashMap();
+
+    /**
+     * Element the current clips were built from; null before the first rebuild and after release.
+     */
+    private ElementItem clipElement;
+
+    /**
+     * Generator shared by the clipped children, taken from the first holder that was created.
+     */
+    private ClipPathGenerator sharedGenerator;
+
+    /**
      * Cancels the child clips and the border clip, but the borderEffect field keeps its reference.
+     * Children added afterwards stay unclipped until the next rebuild.
      */
     public final void releaseEffects() {
         Iterator it = this.effects.iterator();
@@ -76,6 +94,9 @@
         }
 
         effects.clear();
+        childEffects.clear();
+        sharedGenerator = null;
+        clipElement = null;
         if(borderEffect != null) borderEffect.cancel();
     }
 
@@ -263,6 +284,31 @@
         rebuildEffects(element, false);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added after a rebuild joins the current clip without animation; before the
+        // first rebuild or after releaseEffects nothing is clipped.
+        if (this.clipElement != null) {
+            clipChild(child, false);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this.clipElement == null) return;
+
+        // The removed child's clip is cancelled; once no clip is left the next child starts a
+        // fresh path from createClipPath.
+        ClipHolder effect = (ClipHolder) this.childEffects.remove(child);
+        if (effect != null) {
+            effect.cancel();
+            this.effects.remove(effect);
+            if (this.effects.isEmpty()) this.sharedGenerator = null;
+        }
+    }
+
     public void setOnSuofangListener(OnSuofangListener listener) {
         // Creating the detector here is what enables pinch handling in onTouchEvent.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
@@ -284,7 +330,8 @@
     /**
      * The first clipped child gets its path from element.createClipPath; later children reuse that
      * holder's generator through PathInfo with apply flag 1, and the clip type is 1 when
-     * clipInside is set and 0 otherwise.
+     * clipInside is set and 0 otherwise. The element is kept so that children added later are
+     * clipped the same way.
      */
     public final void rebuildEffects(ElementItem element, boolean animate) {
         //移除上一次操作
@@ -294,34 +341,44 @@
             effect.cancel();
         }
         this.effects.clear();
-
-        ClipPathGenerator generator = null;
+        this.childEffects.clear();
+        this.sharedGenerator = null;
+        this.clipElement = element;
+
         //遍历所有孩子
         for (int index = 0; index < getChildCount(); index++) {
-
-            // The foreground view is left out, so effects drawn on it stay unclipped.
-            if (this.foregroundView != this.getChildAt(index)) {
-                ClipHolder par;
-                if(generator == null) {
-                    par = element.createClipPath(getChildAt(index), animate);
-                } else {
-                    PathInfo info = new PathInfo.Builder(generator, getChildAt(index))
-                            .setApplyFlag(1)
-                            .setClipType(element.clipInside ? 1 : 0)
-                            .setAntiAlias(false)    //关闭抗锯齿
-                            .create().apply();
-
-                    par = new ClipHolder(info, generator);
-                }
-
-                // A null result adds nothing and keeps generator null, so the next child tries
-                // createClipPath again.
-                if(par != null) {
-                    generator = par.generator;
-                    this.effects.add(par);
-                }
-            }
-        }
+            clipChild(getChildAt(index), animate);
+        }
+    }
+
+    /**
+     * Clips one child with the current clip element and records its holder.
+     */
+    private ClipHolder clipChild(View child, boolean animate) {
+        // The foreground view is left out, so effects drawn on it stay unclipped.
+        if (child == this.foregroundView) return null;
+
+        ClipHolder par;
+        if(sharedGenerator == null) {
+            par = clipElement.createClipPath(child, animate);
+        } else {
+            PathInfo info = new PathInfo.Builder(sharedGenerator, child)
+                    .setApplyFlag(1)
+                    .setClipType(clipElement.clipInside ? 1 : 0)
+                    .setAntiAlias(false)    //关闭抗锯齿
+                    .create().apply();
+
+            par = new ClipHolder(info, sharedGenerator);
+        }
+
+        // A null result adds nothing and keeps the generator null, so the next child tries
+        // createClipPath again.
+        if(par != null) {
+            sharedGenerator = par.generator;
+            this.effects.add(par);
+            this.childEffects.put(child, par);
+        }
+        return par;
     }
 
 }
